AQModel records the verb of an aq statement as ten independent booleans, although a statement only ever has one verb. Nothing stops a model from saying it is both a create and a drop, and then whichever question is asked first decides what runs. A model should stand for at most one verb at any time. Choosing a verb should replace an earlier one, and switching off a verb that is not the current one should change nothing. The existing is and set methods must keep their names and signatures, and a statement with one verb must behave as it does now.

The model keeps ten private booleans, from createCommand to helpCommand, and each has its own getter and setter. Every setter writes only its own field and every getter reads only its own field. The class comment, however, says that AQParser sets exactly one verb from the first word of the command. So the rule that a statement has one verb lives in that comment and in the parser's good behaviour, while the class that holds the state allows any of the 1024 combinations of ten booleans.

That matters because of how the answer is used. The parser asks its questions in if and else-if chains: for instance isCreateCommand comes first, then start, stop, alter and drop. If two fields were ever true, the order of those questions would silently choose the operation. For commands that create and drop queues, I would rather not have the winner depend on the layout of a chain in another class.

I don't claim this goes wrong today. By the class comment the parser sets one verb per statement, and a new model is made for each statement. The weakness is that the representation is looser than the thing it represents, and each new verb adds another boolean that can drift out of step with the rest. This is a rewrite of how the state is held, with one deliberate difference when more than one verb is set.

The natural shape is one field that holds either a verb or nothing. I will use a private nested enum with one constant per existing boolean, ten in all, and a single field of that type that starts as null. Contradictory states then can't be written down at all, which is stronger than checking for them.

I considered keeping the booleans and having each setter clear the other nine. That would give the same visible result, but it needs a long reset that must be extended with every new verb, and forgetting one line would bring the problem back unnoticed. A set of enum constants would be tidier than ten fields but would still permit two verbs, so it would miss the point.

I also considered throwing when a second verb is chosen. That is stricter, but today a second call simply succeeds, and turning it into an exception could break a caller that corrects itself. Letting the latest choice win matches what a setter normally means, and it needs no new error text or handling in the parser.

The public methods stay exactly as they are in name, parameter and return type. The parser calls setCreateCommand(true), setAlterCommand(true) and similar, and asks isEnqueueCommand, isHelpCommand and others, so all of that has to keep compiling. Each getter becomes a comparison of the field with its constant, and each setter hands its constant and its argument to one small private helper. I keep the enum private because no caller needs it yet; exposing it would widen the interface for no present use.

The argument false needs some thought, because the setters accept it. Today setDropCommand(false) affects only the drop boolean. If the helper simply put null in the field on false, then clearing drop on a create model would erase the create. So false must unset the verb only when it is the one currently held, and otherwise do nothing. That condition belongs in the helper once, so that the ten setters can't disagree about it.

Take a model on which setCreateCommand(true) and then setDropCommand(true) are called. Under the present lines isCreateCommand and isDropCommand both return true, and a chain that asks about create first treats the statement as a create. Under the new lines the field goes from null to CREATE and then to DROP, so isCreateCommand returns false and isDropCommand returns true. The later choice is the only one left, whatever order the questions come in.

Now take setCreateCommand(true) followed by setDropCommand(false). The present lines leave createCommand true and dropCommand false. The new lines set CREATE, see that DROP is not the current verb and leave the field alone, so create still answers true and drop false. That is the case a careless helper would break. A single setEnqueueCommand(true) likewise gives true for enqueue and false for the other nine both before and after.

One sequence does end differently and is worth knowing about: create true, drop true, then drop false. Today create is still true afterwards, because its boolean was never touched. With one field the create was already replaced, so after drop is cleared no verb is set. I accept that, since remembering replaced verbs would mean storing several again. It is probably never reached, given that the parser picks one verb from the first word, but the parser should be checked once for any path that sets help alongside another verb.

A fresh model must still answer false to all ten questions, and a null field does that without special handling, since comparing null with a constant by identity is simply false. The constructor that takes a ParsedCommand sets no verb either; it delegates to the first constructor and then deals with options. I leave that alone but say so in its comment, because a reader could easily assume that a parsed command already carries its verb.

Several comments would become false and have to move with the code. The class comment speaks of one boolean per verb and of flags that start false and that nothing here clears; the last part is already loose, since a setter given false does clear its flag. The first constructor's comment says every verb flag stays false until the parser sets one. Both should speak of a single verb that starts unset, and the class comment should say that choosing another replaces it.

A test should pin down four things. A new model answers false for all ten verbs. For each verb, setting it makes its own getter true and the other nine false, which also catches a constant wired to the wrong method, the likeliest slip in ten near-identical pairs. Setting a second verb leaves only the second. Clearing a verb that isn't current keeps the current one, while clearing the current one returns the model to no verb.

@@ -1,9 +1,9 @@
 /*
  * Carries one aq statement from parsing to execution. It holds the JDBC connection, the script
- * context, the statement, a ToolLogger on the context's output stream, and one boolean per verb.
- * AQParser sets exactly one verb flag from the first word of the command, then reads the flags to
- * pick an AQProcessor call, which receives the whole model. The flags start false and nothing here
- * clears them, and AQCommand creates a new model for each statement. A second constructor builds a
+ * context, the statement, a ToolLogger on the context's output stream, and the verb, of which there
+ * is at most one. AQParser sets it from the first word of the command, then asks the is methods to
+ * pick an AQProcessor call, which receives the whole model. The verb starts unset, setting another
+ * replaces it, and AQCommand creates a new model for each statement. A second constructor builds a
  * model from an already parsed command by copying its option values into the context's parameter
  * set.
  */
@@ -19,6 +19,23 @@
 
 public class AQModel {
 
+    /**
+     * What an aq statement asks for. Each constant is read and set through its own pair of
+     * is and set methods below; callers never see the enum itself.
+     */
+    private enum Verb {
+        CREATE,
+        ALTER,
+        DROP,
+        START,
+        STOP,
+        ADD,
+        REMOVE,
+        ENQUEUE,
+        DEQUEUE,
+        HELP
+    }
+
     // Class objects
     private final Connection connection;
     private final ScriptRunnerContext context;
@@ -29,20 +46,14 @@
      */
     private final ToolLogger toolLogger;
 
-    // Parser flags
-    private boolean createCommand;
-    private boolean alterCommand;
-    private boolean dropCommand;
-    private boolean startCommand;
-    private boolean stopCommand;
-    private boolean addCommand;
-    private boolean removeCommand;
-    private boolean enqueueCommand;
-    private boolean dequeueCommand;
-    private boolean helpCommand;
-
-    /**
-     * Used by AQCommand for a raw statement; every verb flag stays false until AQParser sets one.
+    /**
+     * The verb chosen by the parser, or null while none is set. It is a single field rather than
+     * a boolean per verb, so that a model can never stand for two verbs at once.
+     */
+    private Verb verb;
+
+    /**
+     * Used by AQCommand for a raw statement; the verb stays unset until AQParser sets it.
      */
     public AQModel(
            Connection connection,
@@ -56,7 +67,8 @@
 
     /**
      * A command parsed on the command parser (AQOptions.getCommandType()): its options given are
-     * put into the context's parameter set that AQProcessor reads, by their names.
+     * put into the context's parameter set that AQProcessor reads, by their names. No verb is set
+     * here, so all the verb questions answer false until one of the setters is called.
      */
     public AQModel(
            Connection connection,
@@ -100,83 +112,98 @@
         return toolLogger;
     }
 
+    // One pair of methods per verb, all of them over the single verb field. At most one of the
+    // is methods answers true at any time.
+
     public boolean isCreateCommand() {
-        return createCommand;
+        return verb == Verb.CREATE;
     }
 
     public void setCreateCommand(boolean createCommand) {
-        this.createCommand = createCommand;
+        setVerb(Verb.CREATE, createCommand);
     }
 
     public boolean isAlterCommand() {
-        return alterCommand;
+        return verb == Verb.ALTER;
     }
 
     public void setAlterCommand(boolean alterCommand) {
-        this.alterCommand = alterCommand;
+        setVerb(Verb.ALTER, alterCommand);
     }
 
     public boolean isDropCommand() {
-        return dropCommand;
+        return verb == Verb.DROP;
     }
 
     public void setDropCommand(boolean dropCommand) {
-        this.dropCommand = dropCommand;
+        setVerb(Verb.DROP, dropCommand);
     }
 
     public boolean isStartCommand() {
-        return startCommand;
+        return verb == Verb.START;
     }
 
     public void setStartCommand(boolean startCommand) {
-        this.startCommand = startCommand;
+        setVerb(Verb.START, startCommand);
     }
 
     public boolean isStopCommand() {
-        return stopCommand;
+        return verb == Verb.STOP;
     }
 
     public void setStopCommand(boolean stopCommand) {
-        this.stopCommand = stopCommand;
+        setVerb(Verb.STOP, stopCommand);
     }
 
     public boolean isAddCommand() {
-        return addCommand;
+        return verb == Verb.ADD;
     }
 
     public void setAddCommand(boolean addCommand) {
-        this.addCommand = addCommand;
+        setVerb(Verb.ADD, addCommand);
     }
 
     public boolean isRemoveCommand() {
-        return removeCommand;
+        return verb == Verb.REMOVE;
     }
 
     public void setRemoveCommand(boolean removeCommand) {
-        this.removeCommand = removeCommand;
+        setVerb(Verb.REMOVE, removeCommand);
     }
 
     public boolean isEnqueueCommand() {
-        return enqueueCommand;
+        return verb == Verb.ENQUEUE;
     }
 
     public void setEnqueueCommand(boolean enqueueCommand) {
-        this.enqueueCommand = enqueueCommand;
+        setVerb(Verb.ENQUEUE, enqueueCommand);
     }
 
     public boolean isDequeueCommand() {
-        return dequeueCommand;
+        return verb == Verb.DEQUEUE;
     }
 
     public void setDequeueCommand(boolean dequeueCommand) {
-        this.dequeueCommand = dequeueCommand;
+        setVerb(Verb.DEQUEUE, dequeueCommand);
     }
 
     public boolean isHelpCommand() {
-        return helpCommand;
+        return verb == Verb.HELP;
     }
 
     public void setHelpCommand(boolean helpCommand) {
-        this.helpCommand = helpCommand;
+        setVerb(Verb.HELP, helpCommand);
+    }
+
+    /**
+     * Selecting a verb replaces any earlier one. Deselecting a verb unsets it only if it is the
+     * current one, so switching off one verb never discards another.
+     */
+    private void setVerb(Verb verb, boolean selected) {
+        if (selected) {
+            this.verb = verb;
+        } else if (this.verb == verb) {
+            this.verb = null;
+        }
     }
 }
